Upgrading a sound database to version 15 copies the sounds, speakers and widgets into the new tables and immediately drops the old ones. Category and CategorySoundCrossRef are dropped too, although their rows are never copied, so anything stored there is gone before the app can read it. Please let a caller ask for the upgrade to leave all the old tables in place, and give it a way to remove them later, safe to repeat, once it has taken what it needs. An upgrade that does not ask for this must behave exactly as today.

The last step of migrate, guarded by oldVersion <= 14 and newVersion > 14, does two different jobs in one go. It moves rows into the tables that create builds, and then it drops six tables: Category, CategorySoundCrossRef, Speaker, sound_table, widget_table and room_master_table. Nothing separates the two jobs, so a caller who starts this upgrade cannot look at the old data once the new layout exists.

For Speaker, sound_table and widget_table that is mostly a matter of comfort, because the step copies their rows first. For the two category tables it is a real loss. The comment on the step guarded by version 8 says plainly that they are dropped again in the final block without their rows being copied. Whatever a user's database holds there disappears during the upgrade, and no argument to migrate can prevent it.

Copying the categories into new tables would be the fullest answer, but it would change the version 15 layout. create would have to build the same tables, the version would have to rise, and databases already at 15 would need another step. That is a decision about the stored format, and I don't want to make it just to give a caller a chance to read the rows. Leaving the old tables alone for a while needs no change to the version or to the new tables.

Another possibility is a callback that runs just before the drops. It would let a caller read the categories, but it forces all that work inside the upgrade, probably while the database is still being opened. A boolean is simpler and lets the caller do the export whenever it suits. The price is that the caller must clean up later, so the option only makes sense together with a public way to perform the drops.

So I add a second migrate that takes keepOldTables after the three existing arguments. The three-argument override stays, because SqlDriver.Schema requires that signature and drivers call it, and it simply passes false. I give the new parameter no default value, so a call with three arguments still clearly means the override and the choice to keep tables is always written out where it is made.

The drops move into dropOldTables, which the final step calls unless keepOldTables is true. A caller who kept the tables calls the same function afterwards. Having one function serve both moments means the immediate and the delayed clean-up cannot drift apart: a table left behind by one would be left behind by the other too.

Inside that function I keep the six names in a list in their present order and run the same DROP TABLE IF EXISTS statement for each. The six calls today differ only in the table name, so the loop sends the same SQL text in the same sequence. The names are fixed literals in this file, so building the statement from them involves no outside input.

Take an upgrade from 14 to 15 on a database whose Category table has three rows. Under the present lines the guard is true, all six drops run, and those three rows are gone when migrate returns. With the new lines, the three-argument call gives the same result, since it passes false. Calling with keepOldTables set to true skips the drops, so the three rows are still readable next to the new tables until dropOldTables runs.

Now take an upgrade from 8 to 15. The step guarded by oldVersion <= 8 and newVersion > 8 creates the category tables on the way, and today the final step removes them again. With the flag set they survive, possibly empty, and the later clean-up handles them like any others. An upgrade from 8 to 14 never enters the final step, so the flag has no effect there, and neither does it for a database that is already at 15.

IF EXISTS matters more now than it did. A database may lack some of the old tables, and a caller may run the clean-up twice, for example after the app is closed between exporting the rows and noting that it is done. In both cases each statement on a missing table is a no-op, so dropOldTables can be repeated without any bookkeeping on the caller's side.

There is one way to misuse it. Called on a database that has not yet reached version 15, dropOldTables would delete sound_table before its rows are copied. I considered checking for the new tables first, but such a query would need more machinery than the rest of this schema, which only executes statements. I prefer to state the condition in the KDoc: the function is for use after the upgrade has finished.

I keep all six tables rather than only the two category tables. A caller who wants to compare the copied sounds or speakers with their source can then do so, and the meaning stays easy to state: either every old table remains or none does. room_master_table probably holds only bookkeeping, but treating it differently would add a rule for no gain. The cost is the space the old rows occupy until the clean-up.

As for callers, soundSchema() hands out SoundSchema typed as SqlDriver.Schema, so code going through it sees only the three-argument form and keeps today's behaviour. Code that wants the option has to refer to SoundSchema directly. SoundDatabaseImpl(driver) is not affected, since the constructor does not change. Several comments do need correcting, because the file header, the category step and the final step all describe the drops as unconditional, and the KDoc on SoundSchema should mention that kept tables may sit beside the version 15 layout.

Tests should pin down both paths from a version 14 database with rows in Category and sound_table. The three-argument migrate must leave none of the six old tables. With keepOldTables set to true, the new tables must be filled and the old rows must still be there. After that, dropOldTables must remove all six and leave the new tables untouched, and a second call must succeed quietly. Recording the statements a driver receives would also confirm that the default path still sends its drops in the present order.

@@ -2,8 +2,9 @@
  * Defines a SQLDelight database whose schema either builds the three current tables on an empty
  * database or walks an older one forward block by block. Earlier blocks grow sound_table, Speaker
  * and widget_table column by column, and the last block copies their rows into soundEntity,
- * speakerEntity and appWidgetInfoEntity before dropping them. The numbers in migrate, the version
- * property and the tables in create must stay in step.
+ * speakerEntity and appWidgetInfoEntity before dropping them, unless the caller asks to keep the
+ * old tables for a while. The numbers in migrate, the version property and the tables in create
+ * must stay in step.
  */
 package app.sound.db
 
@@ -20,7 +21,9 @@
 ) : TransacterImpl(driver), SoundboxDatabase {
   /**
    * Version 15 is the layout create builds and the last migrate block reaches, so raising it needs
-   * a new block guarded by the old number plus matching changes in create.
+   * a new block guarded by the old number plus matching changes in create. An upgraded database may
+   * hold the old tables beside that layout when migrate was told to keep them, until dropOldTables
+   * removes them.
    */
   public object SoundSchema : SqlDriver.Schema {
     public override val version: Int
@@ -85,12 +88,29 @@
       )
     }
 
-    // Each step runs when the upgrade crosses its schema version.
+    /**
+     * Upgrades without keeping the old tables: they are dropped once the final block has run its
+     * copies.
+     */
     public override fun migrate(
       driver: SqlDriver,
       oldVersion: Int,
       newVersion: Int,
     ) {
+      migrate(driver, oldVersion, newVersion, keepOldTables = false)
+    }
+
+    /**
+     * Each step runs when the upgrade crosses its schema version. With keepOldTables set, the final
+     * block leaves every old table in place, so rows it does not copy, such as those in Category,
+     * can still be read; call dropOldTables when they are no longer needed.
+     */
+    public fun migrate(
+      driver: SqlDriver,
+      oldVersion: Int,
+      newVersion: Int,
+      keepOldTables: Boolean,
+    ) {
       // Example: from oldVersion 3 to newVersion 15 every block below runs in file order, while
       // from oldVersion 14 only the final block runs. No block creates sound_table, so steps that
       // alter it need the table to exist already.
@@ -157,8 +177,9 @@
         )
       }
 
-      // Category and CategorySoundCrossRef are created only here and dropped again in the final
-      // block without their rows being copied.
+      // Category and CategorySoundCrossRef are created only here and no later block copies their
+      // rows, so these are lost when the final block drops the tables; keepOldTables leaves them
+      // readable until dropOldTables is called.
       if (oldVersion <= 8 && newVersion > 8) {
         driver.execute(
             identifier = null,
@@ -284,9 +305,9 @@
       }
 
       // Moves upgraded databases onto the tables create builds: make the new tables, copy rows
-      // from Speaker, sound_table and widget_table, then drop the old ones. The copies must come
-      // before the drops, and the CREATE statements lack IF NOT EXISTS, so the block fails if a
-      // new table already exists.
+      // from Speaker, sound_table and widget_table, then drop the old ones unless keepOldTables is
+      // set. The copies must come before the drops, and the CREATE statements lack IF NOT EXISTS,
+      // so the block fails if a new table already exists.
       if (oldVersion <= 14 && newVersion > 14) {
         driver.execute(
           identifier = null,
@@ -364,41 +385,31 @@
           parameters = 0,
           binders = null,
         )
-        // Every drop uses IF EXISTS, so a table absent on this database does not stop the step;
-        // room_master_table is removed along with the old tables.
-        driver.execute(
-          identifier = null,
-          sql = "DROP TABLE IF EXISTS Category",
-          parameters = 0,
-          binders = null,
-        )
-        driver.execute(
-          identifier = null,
-          sql = "DROP TABLE IF EXISTS CategorySoundCrossRef",
-          parameters = 0,
-          binders = null,
-        )
-        driver.execute(
-          identifier = null,
-          sql = "DROP TABLE IF EXISTS Speaker",
-          parameters = 0,
-          binders = null,
-        )
-        driver.execute(
-          identifier = null,
-          sql = "DROP TABLE IF EXISTS sound_table",
-          parameters = 0,
-          binders = null,
-        )
-        driver.execute(
-          identifier = null,
-          sql = "DROP TABLE IF EXISTS widget_table",
-          parameters = 0,
-          binders = null,
-        )
-        driver.execute(
-          identifier = null,
-          sql = "DROP TABLE IF EXISTS room_master_table",
+        if (!keepOldTables) {
+          dropOldTables(driver)
+        }
+      }
+    }
+
+    /**
+     * Removes the tables that version 15 replaced, with all rows still in them. Call it only after
+     * the upgrade to version 15 has finished, since earlier versions keep their live data there.
+     * Every drop uses IF EXISTS, so an absent table does not stop it and it may run repeatedly.
+     */
+    public fun dropOldTables(driver: SqlDriver) {
+      // room_master_table is removed along with the old tables.
+      val oldTables = listOf(
+        "Category",
+        "CategorySoundCrossRef",
+        "Speaker",
+        "sound_table",
+        "widget_table",
+        "room_master_table",
+      )
+      for (table in oldTables) {
+        driver.execute(
+          identifier = null,
+          sql = "DROP TABLE IF EXISTS $table",
           parameters = 0,
           binders = null,
         )
